A declaration can only be printed as a whole today: every form of the print sequence whose visibility allows it ends up in the print. When one form is corrected or a single schedule has to be sent again, the user has to print everything and sort the sheets by hand. Callers should be able to name the forms to print and get only their sheets, with page numbers, page count and barcodes counted over that smaller print. A detail page printed alone must still begin its listing after the rows other forms already show. Callers also need the forms a print offers to choose from.

The constructor takes a declaration and a sequence name and does all the work at once. It builds pages for every visible form instance and page class, works out per table the first row no page without a detail band shows, and then cuts every page into sheets. Nothing between the sequence and the sheets lets a caller leave a form out, so the page count in the header lines, the sheet index handed to the barcode and the PostScript written by print(File) always cover the whole declaration.

A caller cannot work around this from outside. getSheets returns the live list, but removing entries would be fragile, and the numbering a sheet carries is fixed when it is cut. The getNumberOfPages and getPrintable pair is what the print system walks, so the sheets that exist are exactly the sheets that print. The selection therefore has to act inside the book, before sheets are cut.

The obvious place to filter looks like addPages: skip a form whose id is not chosen and build nothing for it. That would be cheaper, but it breaks the row split. The map named shown is filled from every page without a detail band, and a detail page starts listing its table at the first row none of those pages shows. If a main form shows rows 0 to 3 of a table on its own page and a supplement lists the rest, printing only the supplement must still start at row 4. If the main form's pages were never built, shown would have no entry for that table and the supplement would begin at row 0, repeating four rows the main form already carries. Skipping in addPages would also drop the recursion into child forms unless it were written carefully.

So I keep building every page exactly as now and filter only at the second pass. The loop that calls addSheets asks a small private check whether the page's form is chosen and cuts sheets only for those pages. shown is computed before that loop over all pages, chosen or not, which is exactly what the comment above the loop already says: sheets are cut after every page exists. I extend that comment to say why the unchosen forms' pages still count.

Numbering stays consistent without further work. addSheets numbers a sheet by counting sheets already made for the same form and instance. The selection works on whole forms, so either all page classes of an instance are cut or none are, and a chosen form's sheets are numbered 1, 2, 3 as they would be in the full print. The page count passed to the header items is sheets.size(), and the barcode receives the sheet index, so both now refer to the smaller print on their own.

The selection arrives as a Set of form ids through a second constructor; null means every form. The existing two-argument constructor delegates with null, so the calls that build a book with the declaration and "Druckfolge" keep compiling and keep getting the same sheets in the same order. I copy the set into a HashSet on the way in, so a caller changing its own set afterwards cannot change a book that is already cut.

An empty set is a legitimate input that selects nothing: no sheet is cut, getNumberOfPages gives 0 and print(Graphics, PageFormat, int) answers NO_SUCH_PAGE for index 0. I do not throw for it, nor for an id the sequence never prints; a form hidden by its visibility condition is a normal reason for an id to match nothing, and the documentation of the new constructor says such an id adds nothing.

To offer a choice, a caller needs the forms the book could print. I add getFormIds, which walks pages in print order and collects each form id once through a LinkedHashSet, returning a list. It looks at pages, not sheets, so it ignores the selection and answers the same for every book built from the same declaration and sequence. One difference from the distinct ids of getSheets is worth stating: a detail page with no listed row is still a page, so its form appears in getFormIds even though the full print makes no sheet for it. Choosing such a form then simply yields nothing.

An example with the table above: form A has one page showing rows 0 to 3, form B has a detail page and rows 4 to 30 hold entries, enough for two sheets. The full print has three sheets, A's one and B's two, headers reading page 1 to 3 of 3, and B's listing starts at row 4. With the selection holding only B's id, the book still builds A's page, shown still maps the table to 4, and the book has two sheets: B's sheets numbered 1 and 2, headers reading page 1 and 2 of 2, barcode indexes 0 and 1, and the listing again starting at row 4 with the carry-forward and totals sums unchanged, since those sum only the listed rows.

With null the new constructor behaves exactly like the old one: the check passes for every form and addSheets is called for every page in the same order, so existing results, numbering and header texts stay as they are.

The class documentation gains a paragraph about printing some forms, and the imports gain HashSet, LinkedHashSet and Set. A test should pin down that a book built with a single detail form's id begins its rows where the full book does, that getNumberOfPages equals the number of that form's sheets in the full book, that the header of sheet 0 counts only those sheets, that an empty set yields no sheets, that null matches the two-argument constructor sheet for sheet, and that getFormIds lists every form id found among the full book's sheets in the same order.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.print.DocFlavor;
 import javax.print.PrintException;
 import javax.print.SimpleDoc;
@@ -61,6 +64,10 @@
  * to a table column shows the column's sum of the rows listed so far.
  * <p>
  * Every sheet gets the document's header and footer lines and its form barcode.
+ * <p>
+ * A print can be limited to some forms of the sequence: only their sheets are made, counted and
+ * numbered, while the pages of the other forms are still built, so that a detail page of a chosen
+ * form begins its listing after the rows those pages show.
  */
 public class PrintBook implements Pageable, Printable {
 
@@ -175,10 +182,25 @@
 
     private final List<Sheet> sheets = new ArrayList<>();
 
+    /** The ids of the forms printed, null when every form of the sequence prints. */
+    private final Set<String> selected;
+
+    /** The print of every form of the sequence. */
     public PrintBook(PrintForm declaration, String sequence) {
+        this(declaration, sequence, null);
+    }
+
+    /**
+     * The print of the forms of the sequence whose ids are given, in sequence order; null prints
+     * every form. An id the sequence does not print adds nothing, and with no chosen form printing
+     * the book has no sheet.
+     */
+    public PrintBook(PrintForm declaration, String sequence, Set<String> formIds) {
         this.declaration = declaration;
         this.document = declaration.getPrintDocument();
         this.root = declaration;
+        // A copy, so that later changes to the caller's set leave this book as it is.
+        this.selected = formIds == null ? null : new HashSet<>(formIds);
         addPages(document.getSequence(sequence), null);
         // Per table, the first row that no page without a detail band shows; detail pages begin
         // their listing there.
@@ -196,9 +218,12 @@
             }
         }
         // Sheets are cut only after every page exists, because shown must first cover all pages
-        // without a detail band.
+        // without a detail band, those of forms left out of the print included: a chosen detail
+        // page still starts after the rows another form's page shows.
         for (PrintPage p : pages) {
-            addSheets(p, shown);
+            if (isSelected(p.form)) {
+                addSheets(p, shown);
+            }
         }
     }
 
@@ -379,6 +404,23 @@
         return sheets;
     }
 
+    /**
+     * The ids of the forms the sequence makes pages for, in print order and each once, whether
+     * chosen for this print or not. A detail page without listed rows still counts as a page.
+     */
+    public List<String> getFormIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (PrintPage p : pages) {
+            ids.add(p.form.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Whether the sheets of a form are printed: always when no forms were chosen. */
+    private boolean isSelected(FormPage form) {
+        return selected == null || selected.contains(form.getId());
+    }
+
     /** The person id of the barcode: the digits of the register number, null while there are none. */
     public String getPersonId() {
         final Element regNr = root.getChild("StaticElements").getChild("MDT_CRegNr");
